When several attachment uploads for one report fail, the user gets one error dialog per failed upload. The first can pop up while the progress dialog is still showing and other uploads are still running, which makes it look as if the sync has ended. The three reply paths (empty body, unreadable or rejected body, transport failure) also each repeat the same count-down and dismiss steps. A batch should end with exactly one outcome: the progress dialog closes, and then either the sync success runs or a single error message appears that describes the batch's failure.

Today every reply for an upload removes one marker from owner.selectedItems. A failing reply then sets owner.attachmentFailed, dismisses owner.progressDialog if the list has become empty, and calls AppUtils.showMessageDialog straight away. The comment above that call already admits that two failed uploads put up two messages. Worse, a failure that is not the last reply shows its message while the progress dialog is still up and the remaining uploads are still in flight. The user gets an error in the middle of a batch that has not finished.

The structure makes this easy to get wrong. Three of the same steps appear four times: set the flag, dismiss on empty, show a message. They appear in the non-"2" branch, the catch branch, the empty-body branch and onFailure. Only the success path waits for the last marker before acting. The batch-level decision has no single home, so a one-message-per-batch rule cannot be expressed anywhere.

I want one place that runs when the markers run out. It dismisses the dialog, then either calls owner.onSyncSuccess (flag clear) or shows one message (flag set). Failing replies stop showing anything themselves. They record that the batch failed and which message fits, then go through the same completion check as successes.

The awkward part is where the pending message lives. ReportSyncCallback creates a new AttachmentUploadCallback for every enqueued upload, so an instance field would only ever see one reply. The batch state is on the owner, in selectedItems and attachmentFailed. I should not reach into EReportAdapter to add a field from here. So I keep a static WeakHashMap keyed by the adapter, holding the message to show when that adapter's batch ends. Being weak, it does not keep an adapter alive after the screen is gone. Retrofit delivers these callbacks on the Android main thread by default, and the existing code already touches the dialog and activity from them. The map therefore needs no locking. That is probably how the calls are enqueued, but it is worth confirming in ReportSyncCallback.

When two replies fail for different reasons, the batch has to pick one message. I keep the latest failure's message and overwrite any earlier one. This also covers a batch that never completes. If an entry were left behind, a later batch that fails overwrites it, and a later batch that succeeds removes it at completion without showing it. With "first failure wins", a stale entry could outlive its batch and be shown for the wrong one. The message texts themselves stay exactly as they are. I lift the three existing strings into private constants so each is written once: the server-error wording for rejected, unreadable or empty bodies, "Request was cancelled" for cancelled calls, and the "Please sync again" wording for other transport failures.

For the parse, I pull the body check into a static helper that returns whether the reply is a success. A null or empty body, an exception while walking Wcf_SaveEreportAttachmentResult/errornumeber, or any value other than "2" all count as failure. The exception is still printed with printStackTrace as before. The old code sent these three cases through identical failure handling with the same text, so folding them together changes nothing visible apart from the message timing.

Marker removal also moves into its own helper and keeps the size check, so a stray extra reply still does not throw on an empty list. The completion helper tests size() > 0 and returns early. Otherwise it dismisses the dialog, removes the pending message from the map, and decides. With attachmentFailed set, it shows the message if there is one. With it clear, it calls onSyncSuccess. If the flag is set but no message was recorded, nothing is shown. That matches the old success path, which dismissed and stayed silent when the flag was already set.

Example with three uploads where the second is rejected and the third hits a network failure. Under the present lines, the first reply takes the markers from 3 to 2. The second takes them to 1, sets the flag and shows "The server encountered an error while syncing, please try again" over a still-visible progress dialog. The third takes them to 0, dismisses, and shows "The server encountered an error while syncing. Please sync again". That is two dialogs, the first one too early. Under the new lines, the second reply only records the server-error message. The third reply overwrites it with the network message, takes the markers to 0, dismisses, and shows that one message. onSyncSuccess is skipped in both versions.

Example with two uploads that both reply with errornumeber "2". In both versions the first reply takes the markers to 1 and does nothing else. The second takes them to 0, dismisses the dialog and calls onSyncSuccess once, because the flag is clear and no message was recorded.

Edge cases stay as they were. A stray reply arriving after the list is already empty does not remove a marker. It then finds size 0 and completes again. A stray success dismisses and may call onSyncSuccess again, and a stray failure shows its message, just as the old code did. A cancelled call is still a failure for the batch and still uses "Request was cancelled". Only now it is shown once, when the batch ends, and only if it is the latest failure. The file's header comment has to change to describe the single completion point, and the example comment inside onResponse has to say the message waits for the last reply.

A test should drive one adapter through a batch of three fake replies in different orders and check several things. showMessageDialog runs at most once and only after the last reply. progressDialog.dismiss comes before it. The text is that of the last failing reply. onSyncSuccess runs only when every reply carried "2". A second batch on the same adapter should show no leftover message from the first.

@@ -2,7 +2,8 @@
  * Counts down the attachment uploads that ReportSyncCallback sends for one report, one reply at a
  * time. Each reply removes one marker from the owner's selectedItems list and sets
  * attachmentFailed when the upload did not succeed. When the list empties, the progress dialog is
- * closed. onSyncSuccess runs only if no upload in the batch failed.
+ * closed and the batch ends with one outcome: onSyncSuccess runs if no upload failed, otherwise a
+ * single error message is shown for the whole batch, worded after the latest failing reply.
  */
 package app.flights;
 
@@ -16,7 +17,21 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class AttachmentUploadCallback implements Callback<String> {
+    private static final String SERVER_ERROR_MESSAGE = "The server encountered an error while syncing, please try again";
+    private static final String CANCELLED_MESSAGE = "Request was cancelled";
+    private static final String NETWORK_ERROR_MESSAGE = "The server encountered an error while syncing. Please sync again";
+
+    /**
+     * Message to show when an owner's batch ends with a failure. A new callback is created for each
+     * upload, so the pending message is kept per owner rather than per instance. Callbacks arrive on
+     * the main thread, so no locking is needed.
+     */
+    private static final Map<EReportAdapter, String> PENDING_FAILURE_MESSAGES = new WeakHashMap<>();
+
     /**
      * Shared with ReportSyncCallback. selectedItems holds one marker per upload still unanswered,
      * attachmentFailed remembers any failure in the batch, and progressDialog stays up until the
@@ -31,75 +46,75 @@
     @Override
     public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
         // The marker is removed before the body is examined, so every reply counts down exactly
-        // once, even an empty or unreadable one. The size check keeps a stray extra reply from
-        // throwing on an empty list.
-        if (this.owner.selectedItems.size() > 0) {
-            this.owner.selectedItems.remove(0);
-        }
+        // once, even an empty or unreadable one.
+        takeMarker();
 
-        String body = response.body();
-
-        if (body != null && body.length() > 0) {
-            try {
-                // A reply counts as success only when errornumeber is "2". Example with three
-                // uploads where the second fails: the first reply takes the markers from 3 to 2.
-                // The second takes them to 1 and sets attachmentFailed. The third takes them to 0,
-                // dismisses the dialog and, because the flag is set, skips onSyncSuccess.
-                if (((JsonObject) ((JsonObject) JsonParser.parse(body)).get("Wcf_SaveEreportAttachmentResult")).get("errornumeber").getAsString()
-                        .equals("2")) {
-                    // The sync completes only when this successful reply is the last outstanding
-                    // one and no earlier attachment failed.
-                    if (this.owner.selectedItems.size() <= 0) {
-                        this.owner.progressDialog.dismiss();
-                        if (!this.owner.attachmentFailed) {
-                            this.owner.onSyncSuccess();
-                        }
-                    }
-                } else {
-                    this.owner.attachmentFailed = true;
-                    if (this.owner.selectedItems.size() == 0) {
-                        this.owner.progressDialog.dismiss();
-                    }
-                    // Each failing reply shows its own dialog, so two failed uploads put up two
-                    // messages.
-                    AppUtils.showMessageDialog(this.owner.activity, "The server encountered an error while syncing, please try again");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                this.owner.attachmentFailed = true;
-                if (this.owner.selectedItems.size() == 0) {
-                    this.owner.progressDialog.dismiss();
-                }
-                AppUtils.showMessageDialog(this.owner.activity, "The server encountered an error while syncing, please try again");
-            }
+        // A reply counts as success only when errornumeber is "2". Example with three uploads
+        // where the second fails: the first reply takes the markers from 3 to 2. The second takes
+        // them to 1, sets attachmentFailed and remembers the message. The third takes them to 0,
+        // dismisses the dialog, shows that one message and, because the flag is set, skips
+        // onSyncSuccess.
+        if (isSuccessfulReply(response.body())) {
+            finishIfLast();
         } else {
-            this.owner.attachmentFailed = true;
-            if (this.owner.selectedItems.size() == 0) {
-                this.owner.progressDialog.dismiss();
-            }
-            AppUtils.showMessageDialog(this.owner.activity, "The server encountered an error while syncing, please try again");
+            recordFailure(SERVER_ERROR_MESSAGE);
         }
     }
 
     @Override
     public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
+        takeMarker();
+
+        // A cancelled upload still counts as a failure for the batch; only the wording of the
+        // message differs.
+        recordFailure(call.isCanceled() ? CANCELLED_MESSAGE : NETWORK_ERROR_MESSAGE);
+    }
+
+    /** Removes one marker. The size check keeps a stray extra reply from throwing on an empty list. */
+    private void takeMarker() {
         if (this.owner.selectedItems.size() > 0) {
             this.owner.selectedItems.remove(0);
         }
+    }
+
+    /** An empty, unreadable or rejected body all count as a failed upload. */
+    private static boolean isSuccessfulReply(final String body) {
+        if (body == null || body.length() == 0) {
+            return false;
+        }
+        try {
+            return ((JsonObject) ((JsonObject) JsonParser.parse(body)).get("Wcf_SaveEreportAttachmentResult")).get("errornumeber").getAsString()
+                    .equals("2");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Marks the batch as failed; the latest failure decides the wording of the single message. */
+    private void recordFailure(final String message) {
         this.owner.attachmentFailed = true;
+        PENDING_FAILURE_MESSAGES.put(this.owner, message);
+        finishIfLast();
+    }
 
-        if (this.owner.selectedItems.size() == 0) {
-            this.owner.progressDialog.dismiss();
+    /**
+     * Ends the batch once the last marker is gone: the dialog is dismissed, then either the sync
+     * completes or one message is shown for every failure in the batch.
+     */
+    private void finishIfLast() {
+        if (this.owner.selectedItems.size() > 0) {
+            return;
         }
-
-        // A cancelled upload still counts as a failure for the batch; only the wording of the
-        // message differs.
-        if (call.isCanceled()) {
-            AppUtils.showMessageDialog(this.owner.activity, "Request was cancelled");
+        this.owner.progressDialog.dismiss();
+        String message = PENDING_FAILURE_MESSAGES.remove(this.owner);
+        if (this.owner.attachmentFailed) {
+            if (message != null) {
+                AppUtils.showMessageDialog(this.owner.activity, message);
+            }
         } else {
-            AppUtils.showMessageDialog(this.owner.activity, "The server encountered an error while syncing. Please sync again");
+            this.owner.onSyncSuccess();
         }
-
     }
 
 }
